The health special tests only ever press the first two of the six category buttons, and for those they compare just the row count and the title of row 0. A list that shows the wrong titles further down, or a button from the third to the sixth that shows another category's news or opens its rows under the wrong category type, would go unnoticed. I want every category button covered. Each should show its own name and every one of its articles in order. Each should open its rows in NewsItemDetail with its own category type, the sixth one included.

The file drives the health special tab through a few helpers. openHealthSpecial starts the app, taps the tab and waits for the topic adapter. openCategory looks up the YGNewsCategory for a button index, remembers the current adapter and presses CATEGORY_BUTTONS[index]. It then waits until a different adapter is installed. rowTitle inflates a fresh row with a null convertView and reads its title text. The tests compare what those helpers return with the models held by DataManagerApp.

Only categoryButtonsReplaceTheListAndRowOpensNewsItemDetail and openFirstNews press category buttons, and only indexes 1 and 0. For each one it checks the type label, that the adapter count equals getNewsItemCount, and that rowTitle(screen, 0) equals getNewsItem(0).getTitle(). Then it clicks row 1 of category 0 and checks the NewsItemDetail intent. Its CATEGORY extra must be getCategoryType_1. Indexes 2 to 5 of CATEGORY_BUTTONS are used only by the label loop in the first test, which reads button text and never presses anything.

That leaves two gaps. The first is depth: rows past 0 are never compared with the model. Take a category with three items titled A, B and C, and an adapter that draws A, A, A. Today that passes, because the count is three and row 0 is A. It should fail on row 1. The second is breadth: nothing shows that pressing the fourth button lists the fourth category, or that the sixth category's rows carry the sixth category type. The first test checks that getNewsCategoryType(5).getCategoryType() equals getCategoryType_6. No intent is ever compared with that value.

I want a helper that checks a whole list against a category. It asserts the count as today and then walks every row with rowTitle, comparing each with getNewsItem(row).getTitle(). rowTitle builds each row without a convertView, so rows that are off screen can be checked too. I call this helper assertListShows. It replaces the two count-and-first-title pairs in the existing category test. That keeps both old checks, because the count comparison is the same and row 0 is the first row of the walk. It also adds every later row, so nothing is loosened. The assertNotEquals that follows still compares row 0 of category 0 with category 1's first title, and it stays.

A second helper, rowIntent, clicks a row of the current list and returns the intent it started. The existing tests repeat that pair of calls: performItemClick followed by getNextStartedActivity. The topic test and the category test can both use it. The topic test's comment says the click only records the intent, so DailyNewsMenu is never created. That stays true, and I reword it to name the helper. openFirstNews cannot use rowIntent. It hands the started intent to next, which probably takes it from the same queue, so it keeps its own click.

Then I add two tests. The first presses every button in CATEGORY_BUTTONS order. For each one it checks that the type label shows getNewsCategoryType(i).getCategoryName(), that the category has news, and that assertListShows passes. The order matters for openCategory's wait. The topic adapter is installed before index 0 is pressed, and each later press comes from a different category, so every press should install a new adapter and the identity wait can see it. If I pressed the same button twice in a row, the wait would depend on the screen building a new adapter even for the same rows, and nothing here shows that it does.

The second new test presses each button again, clicks row 0 with rowIntent and checks the intent. It must target NewsItemDetail, carry NEWSITEM_INDEX 0 and the first item's id as NewsItemId, and carry getNewsCategoryType(i).getCategoryType() as CATEGORY. After the loop the sixth category is still shown. One more click on row 0 must give getCategoryType_6 as CATEGORY, which ties the sixth button's rows to the accessor the first test already pins.

I click row 0 rather than the last row on purpose. The shadow's performItemClick hands the listener the child view at that position, and for a row far down a long list that view is probably null. The listener very likely reads only the position, but I do not want the test to depend on that. Row 0 is always laid out. It is still easy to tell apart from the -1 default used in the getIntExtra call. The titles of the far rows are covered by the title walk anyway.

The CATEGORY expectation for indexes 1 to 5 comes from a pattern, not from a check in the file. The existing test says a row of category 0 carries getCategoryType_1. The first test says getCategoryType_6 is the type of entry 5. So each button's rows probably carry the type of their own entry. To state the first half of that openly, the first test also asserts that getNewsCategoryType(0).getCategoryType() equals getCategoryType_1, next to the existing check for the sixth entry. I reword its comment to cover both.

The assertTrue that each category has news assumes the stub backend serves articles for all six categories. That is probably so, since the existing test already relies on the first two and the backend exists to feed these screens. The second new test has no such assertion, so on an empty category its row-0 click would be clicking an empty list. That would fail more obscurely than a plain count check.

Two examples show the difference. Suppose the fourth button, index 3, showed the third category's news. Today every test still passes, because index 3 is never pressed. With the new tests the type label or the title walk for i equal to 3 fails. Now suppose the sixth category's rows were started with getCategoryType_1 as CATEGORY. Today nothing catches it. The new loop compares the extra with getNewsCategoryType(5).getCategoryType() and fails, and the check after the loop fails against getCategoryType_6 as well.

Some things stay as they are. Neither helper launches an activity, so the screen keeps its list between iterations and the next button press acts on the same HealthSpecial. Each click's intent is read straight after it, so no earlier intent is left in the queue to be mistaken for a later one. The helpers are private and static like their neighbours, and no test name changes. The CATEGORY_BUTTONS comment already says that index order matches the category types, and the loops rely on exactly that. The file's header comment now mentions that all six categories are checked row by row and must open their rows under their own type.

@@ -5,7 +5,9 @@
  * replaced. openFirstNews opens the first row of category 0 in NewsItemDetail and waits for its
  * page. The tests compare what the screens show with the model objects held by DataManagerApp.
  * They also check the intents started for topics, news details, comments and email sharing, and
- * that a cached article still opens with the backend offline.
+ * that a cached article still opens with the backend offline. Every one of the six categories is
+ * checked row by row, and each of them must open its rows in NewsItemDetail under its own
+ * category type.
  */
 package com.lorvabex.HealthMan;
 
@@ -94,6 +96,25 @@
 		return text(list.getAdapter().getView(row, null, list), R.id.healthSpecialList_title);
 	}
 
+	/** Checks that the list shows every news item of category, row by row and in order. */
+	private static void assertListShows(HealthSpecial screen, YGNewsCategory category) {
+		assertEquals(category.getNewsItemCount(), list(screen).getAdapter().getCount());
+		// Every row is compared, not only the first, so a list that repeats or shifts its rows
+		// fails here.
+		for (int row = 0; row < category.getNewsItemCount(); row++) {
+			assertEquals(category.getNewsItem(row).getTitle(), rowTitle(screen, row));
+		}
+	}
+
+	/**
+	 * Clicks row of the current list and returns the intent it started. The activity is never
+	 * built, so the list stays on this screen.
+	 */
+	private static Intent rowIntent(HealthSpecial screen, int row) {
+		shadowOf(list(screen)).performItemClick(row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Category 1's first article, opened from the list. */
 	private static NewsItemDetail openFirstNews(HealthSpecial screen) {
 		openCategory(screen, 0);
@@ -116,7 +137,9 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(app.getNewsCategoryType(i).getCategoryName(), text(screen, CATEGORY_BUTTONS[i]));
 		}
-		// getCategoryType_6 must agree with the sixth entry of the type list.
+		// getCategoryType_1 and getCategoryType_6 must agree with the first and sixth entries of the
+		// type list.
+		assertEquals(app.getNewsCategoryType(0).getCategoryType(), app.getCategoryType_1());
 		assertEquals(app.getNewsCategoryType(5).getCategoryType(), app.getCategoryType_6());
 		YGHealthSpecial healthSpecial = app.getHealthSpecial();
 		assertTrue(healthSpecial.getDailyNewsCount() > 0);
@@ -132,9 +155,8 @@
 	@Test
 	public void topicOpensDailyNewsMenuWithItsArticlesWhichOpenInSubDailyNews() {
 		HealthSpecial screen = openHealthSpecial();
-		shadowOf(list(screen)).performItemClick(1);
-		// performItemClick only records the intent, so DailyNewsMenu is not created in this test.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// rowIntent only records the intent, so DailyNewsMenu is not created in this test.
+		Intent intent = rowIntent(screen, 1);
 		assertEquals(DailyNewsMenu.class.getName(), intent.getComponent().getClassName());
 		String category = intent.getStringExtra("CATEGORY");
 		// Topic menus carry their own category, not the "DAILY" one used by the daily special.
@@ -170,18 +192,15 @@
 		YGNewsCategory second = openCategory(screen, 1);
 		assertEquals(app.getNewsCategoryType(1).getCategoryName(), text(screen, R.id.healthspecial_textview_type));
 		assertTrue(second.getNewsItemCount() > 0);
-		assertEquals(second.getNewsItemCount(), list(screen).getAdapter().getCount());
-		assertEquals(second.getNewsItem(0).getTitle(), rowTitle(screen, 0));
+		assertListShows(screen, second);
 
 		YGNewsCategory first = openCategory(screen, 0);
 		assertEquals(app.getNewsCategoryType(0).getCategoryName(), text(screen, R.id.healthspecial_textview_type));
-		assertEquals(first.getNewsItemCount(), list(screen).getAdapter().getCount());
-		assertEquals(first.getNewsItem(0).getTitle(), rowTitle(screen, 0));
+		assertListShows(screen, first);
 		// A different first title proves the list was replaced and not left over from category 1.
 		assertNotEquals(second.getNewsItem(0).getTitle(), rowTitle(screen, 0));
 
-		shadowOf(list(screen)).performItemClick(1);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = rowIntent(screen, 1);
 		assertEquals(NewsItemDetail.class.getName(), intent.getComponent().getClassName());
 		// A row of category 0 carries getCategoryType_1 as its CATEGORY extra.
 		assertEquals(app.getCategoryType_1(), intent.getStringExtra("CATEGORY"));
@@ -193,6 +212,37 @@
 		assertEquals(first.getNewsItem(1).getBriefDesc(), intent.getStringExtra("NEWSITEM_BRIEFDASC"));
 		assertEquals(first.getNewsItem(1).getDataTime(), intent.getStringExtra("NEWSITEM_TIME"));
 		assertEquals(first.getNewsItem(1).getSmallImage(), intent.getStringExtra("NEWSITEM_SMALLTMAGE"));
+	}
+
+	@Test
+	public void everyCategoryButtonListsAllOfItsNews() {
+		HealthSpecial screen = openHealthSpecial();
+		DataManagerApp app = app(screen);
+		// The buttons are pressed in order, so each press is a real change from the list before it
+		// and the adapter wait in openCategory can observe it.
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			YGNewsCategory category = openCategory(screen, i);
+			assertEquals(app.getNewsCategoryType(i).getCategoryName(), text(screen, R.id.healthspecial_textview_type));
+			assertTrue(category.getNewsItemCount() > 0);
+			assertListShows(screen, category);
+		}
+	}
+
+	@Test
+	public void rowsOfEveryCategoryOpenNewsItemDetailUnderThatCategory() {
+		HealthSpecial screen = openHealthSpecial();
+		DataManagerApp app = app(screen);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			YGNewsCategory category = openCategory(screen, i);
+			// Row 0 is always laid out, so the click does not depend on the list's height.
+			Intent intent = rowIntent(screen, 0);
+			assertEquals(NewsItemDetail.class.getName(), intent.getComponent().getClassName());
+			assertEquals(app.getNewsCategoryType(i).getCategoryType(), intent.getStringExtra("CATEGORY"));
+			assertEquals(0, intent.getIntExtra("NEWSITEM_INDEX", -1));
+			assertEquals(category.getNewsItem(0).getId(), intent.getStringExtra("NewsItemId"));
+		}
+		// The sixth category is still shown, and its rows carry the type getCategoryType_6 reports.
+		assertEquals(app.getCategoryType_6(), rowIntent(screen, 0).getStringExtra("CATEGORY"));
 	}
 
 	@Test
